The screens of the post-login setup flow are told only whether they are the last step. A user who is asked for a phone number, then a password, then an invite code cannot be shown how far along they are, because no screen knows its own position or how many steps there are.

Each step screen should receive, when it opens, its number counting from one and the total number of steps the user will see. List entries that open no screen must not count in either figure. Everything the screens receive today should stay as it is.

Each of the four jump methods builds its own Bundle and puts one common value in it, isLastPage under parameter_key_is_last_page. The password step also gets the invite trip and the code type. So the phone, invite, and province and grade screens learn a single yes or no about the flow, and that is not enough to show "2 of 3". A middle step and a first step look identical to the screen that opens.

The position belongs to this controller, since it holds both the list and the index. A screen could try to work it out from the process entity, which the invite and area screens already fetch through getmProcessEntity. That would give it the list but not the index, and each screen would have to repeat the rule for which entries count. Passing both figures in the Bundle follows the way isLastPage already travels, and a screen that ignores the new keys sees no difference.

The first two lines of all four jump methods are the same, so I put them in one helper, createStepBundle, which also adds the two integers. The alternative is to pass two more int parameters through every jump method, which widens four signatures and repeats the same puts four times. With the helper, a future step gets its number and total without anyone having to remember them. The password method keeps its two extra strings and adds them to the Bundle it gets back.

The raw list size is the wrong total. An entry that is blank or matches no step name opens no screen, so a user would see "1 of 3" and then "3 of 3". I therefore count only entries equal to one of the four step names. The constant is on the left of each equals call, so a null entry is simply not a step. An entry that appears twice counts twice, because its screen opens twice.

The number of the current step is the count of real steps in the list up to and including the one being opened, and the total is the same count over the whole list. One method taking an end index serves both. This relies on mCurrentPage already pointing one past the current entry when a jump method runs. I have to confirm that order in next(), and I write it down in a comment because moving the increment would make every number one too low.

Take a pageList of phone, an empty string, and password. Today the phone screen gets only its flag, and the password screen gets its flag, the invite trip and the code type. Afterwards the phone screen also gets stepNumber 1 and stepCount 2, since the end index is 1 and one entry before it is a step. The password screen gets stepNumber 2 and stepCount 2, because the end index of 3 covers the blank but does not count it. A list holding only invite gives 1 and 1.

I leave isLastPage as it arrives. It is probably derived from the raw position in the list, so with a blank entry at the end the last visible screen could get stepNumber equal to stepCount while its flag is still false. Screens may already act on that flag, for example in a button text, so changing its meaning is a separate decision. The set of names in the counting check has to match the names that next() routes, and a comment there says so. The description at the top of the file also needs a mention of the two figures.

A test should pin the Bundle contents for a list with a blank in the middle, one with an unknown name, and one with a blank at the end, checking that the number runs from 1 to the total without gaps. It should also check that the existing keys keep their values, especially inviteTrip and codeType on the password step. Showing the figures is left to the screens, which can read the two public keys when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Drives the post-login setup flow as one shared instance: init loads a ProcessEntity whose
  * pageList names the steps. Each next() call routes to the screen for the current step (password,
- * invite, phone, or province and grade) and passes whether it is the last step. When the list runs
+ * invite, phone, or province and grade) and passes whether it is the last step, together with the
+ * step's number and the total number of steps shown. When the list runs
  * out, it hands the choice between opening home and running pending login tasks to the user gift
  * check. It then marks the flow finished in shared data and posts LoginProcessFinishEvent.
  * Registered PageFinishCallbacks fire once at the end and are then dropped, and for tourist logins
@@ -50,6 +51,12 @@
     public static final String parameter_key_is_last_page = "isLastPage";
     public static final String parameter_key_invite_trip = "inviteTrip";
     public static final String parameter_key_code_type = "codeType";
+    /**
+     * Bundle keys for the number of the opened step, counting from 1, and for the total number of
+     * steps; pageList entries that open no screen count in neither.
+     */
+    public static final String parameter_key_step_number = "stepNumber";
+    public static final String parameter_key_step_count = "stepCount";
     public static final String grade = "grade";
     public static final String province = "province";
     /**
@@ -178,22 +185,19 @@
 
     //弹窗：输入手机号码
     private void jmp2SetPhoneNumber(boolean isLastPage) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(parameter_key_is_last_page, isLastPage);
+        Bundle bundle = createStepBundle(isLastPage);
         EvriRexRouter.startModule(mContext, Constant.SET_PHONE_NUMBER_RUTE_URI, bundle);
     }
 
     //弹窗：选择年级&选择地区
     private void jmp2SetProvinceAndGrade(boolean isLastPage) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(parameter_key_is_last_page, isLastPage);
+        Bundle bundle = createStepBundle(isLastPage);
         EvriRexRouter.startModule(mContext, "/fusionlogin/setprovincegrade", bundle);
     }
 
     //弹窗：输入邀请码
     private void jmp2SetInvite(boolean isLastPage) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(parameter_key_is_last_page, isLastPage);
+        Bundle bundle = createStepBundle(isLastPage);
         EvriRexRouter.startModule(mContext, Constant.SET_INVITE_RUTE_URI, bundle);
     }
 
@@ -229,9 +233,39 @@
         });
     }
 
-    private void jmp2SettingPassword(boolean isLastPage, String inviteTrip) {
+    /**
+     * Builds the bundle every step screen gets: the last-page flag, the step number and the total.
+     */
+    private Bundle createStepBundle(boolean isLastPage) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(parameter_key_is_last_page, isLastPage);
+        // next() has already advanced mCurrentPage, so the range before it includes this step.
+        bundle.putInt(parameter_key_step_number, countSteps(mCurrentPage));
+        bundle.putInt(parameter_key_step_count, countSteps(mPageList.size()));
+        return bundle;
+    }
+
+    /**
+     * Counts the entries before index end that open a screen.
+     */
+    private int countSteps(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isStep(mPageList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isStep(String page) {
+        // Must name the same steps that next() routes.
+        return password.equals(page) || invite.equals(page)
+                || phone.equals(page) || province_grade.equals(page);
+    }
+
+    private void jmp2SettingPassword(boolean isLastPage, String inviteTrip) {
+        Bundle bundle = createStepBundle(isLastPage);
         bundle.putString(parameter_key_invite_trip, inviteTrip);
         // codeType from init is forwarded only to the password step.
         bundle.putString(parameter_key_code_type, codeType);
